Binding a guide card is harder to follow than it should be. One bind asks the repository for the same channel's programmes up to three times, and the later check for a cached list sits inside a branch that is entered only when there is no list. The steps for queueing a fetch are nested several levels deep in the middle of the card setup. The cast that turns a list entry into a channel is also repeated throughout the adapter. Please simplify this so each lookup is written once, with cards, fetches and public members behaving as they do today.

The awkward part of this adapter is the middle of `onBindViewHolder`. It calls `repo.programsFor(channelId)` to feed `bindProgramInfo`, calls it again to decide whether a fetch is needed, and calls it a third time inside that branch to fill `cached`. All three calls take the same id and follow one another within a single bind, so they ask one question three times. A reader has to work out whether the answers are meant to differ.

The third call is the most misleading. It runs only after the second has returned null, yet it is followed by a `cached != null` test that hands the list straight to `callback.onResult`. That path can be taken only if the list appears between two neighbouring calls. It looks like a general entry point for loading programmes that was written out in full inside the bind, where its opening cache check has nothing left to do.

The smaller repetition is the cast. `items` is a raw `ArrayList`, so `getItemId`, `onBindViewHolder` and `findPositionById` each spell out `(ContentItem)this.items.get(...)`, two of them with the extra parentheses needed to reach `id`. Giving `items` a type parameter would remove the casts too, but the field is public and `CategoryPanel` clears it, fills it and reads from it directly. I leave its declaration alone and put the cast in one private method, `channelAt`, which the three places share.

For the programmes, I read the list once into a local, pass it to `bindProgramInfo`, and test that same local for null. The card is then drawn from exactly the value that decides whether to fetch. The queueing steps move into a private `requestPrograms`, which is called only when the local is null and so needs no cache check of its own. Flattening the nesting where it stands would be a smaller step, but the bind would still mix card setup with waiter bookkeeping and job submission.

Inside `requestPrograms` two early returns replace the nested branches. With no account it returns at once, which matches the present code, where a null `repo.account` falls through without queueing anything. When a waiter list already exists for the channel, the callback joins it and the method returns. What remains is the first-request case: store a new list under the channel id, then submit the `FetchJob`. That order has to survive, because the stored list is what tells a later bind that a load is already under way, so I keep the comment that says so.

Take channel 42 with no cached list, an account present and nothing pending. Today the bind calls `programsFor(42)` three times and gets null each time, builds a `ProgramCallback`, stores a one-element list under 42 and submits one job with the trailing argument 3. Afterwards it calls `programsFor(42)` once, then builds the same callback, stores the same one-element list and submits the same job. If a second card binds 42 before the load completes, the list grows to two callbacks and no second job is submitted, both before and after.

With a cached list for 42, the present lines call `programsFor` twice and stop at the null test, and the new ones call it once. With no list and no account, the present lines make three calls and also build a `ProgramCallback` that nothing ever uses, while the new ones make one call and build no callback. Either way the card's programme rows are set by the same `bindProgramInfo` call with the same argument.

One assumption needs checking: that `programsFor` is a plain lookup with no side effects, and that results are delivered on the thread that binds. Both are probably so, since `pendingLoads` is handled here as an ordinary `HashMap` with no locking. If a list could land from another thread between the calls, the present code might pick it up through the `cached` path, whereas the new code would go on to queue a request. Similarly, the `ProgramCallback` constructor probably only keeps its arguments, so not building one without an account should go unnoticed.

Nothing changes for callers. `CategoryPanel` relies on `findPositionById` returning -1 for an absent id and on its result as an index into `items`; the scan still starts at 0 and returns the first match. With ids 7 and 42 in the list, asking for 42 gives 1 before and after. Both new methods are private, so the adapter's outward shape is the same.

A test should pin the fetch rules more than the layout. With a counting repository, binding an uncached channel twice should leave one submitted job and two waiters, a cached channel should submit nothing, and a missing account should leave `pendingLoads` empty. It is also worth asserting one `programsFor` call per bind, since that is the repetition being taken out.

@@ -65,13 +65,17 @@
 
    @Override
    public final long getItemId(int pos) {
-      return ((ContentItem)this.items.get(pos)).id;
+      return channelAt(pos).id;
+   }
+
+   private ContentItem channelAt(int pos) {
+      return (ContentItem)this.items.get(pos);
    }
 
    @Override
    public final void onBindViewHolder(BaseViewHolder holder, int pos) {
       ChannelCardView card = (ChannelCardView)holder;
-      ContentItem item = (ContentItem)this.items.get(pos);
+      ContentItem item = channelAt(pos);
       int channelId = item.id;
       // The card stores the bound channel id, not the adapter position.
       card.boundPosition = channelId;
@@ -91,32 +95,10 @@
       ContentFilter repo = this.epgRepository;
       // Binds whatever is cached now. A null list hides the programme rows until a fetch delivers
       // data.
-      bindProgramInfo(card, repo.programsFor(channelId));
-      if (repo.programsFor(channelId) == null) {
-         // Load the guide for this channel and rebind once it arrives.
-         ProgramCallback callback = new ProgramCallback(this, card, channelId);
-         HashMap pending = repo.pendingLoads;
-         List cached = repo.programsFor(channelId);
-         if (cached != null) {
-            callback.onResult(cached);
-         } else if (repo.account != null) {
-            // Another bind already started a fetch for this channel, so this callback only joins
-            // its waiters.
-            List waiters = (List)pending.get(channelId);
-            if (waiters != null) {
-               waiters.add(callback);
-            } else {
-               ArrayList newList = new ArrayList();
-               newList.add(callback);
-               // The waiter list is stored before the job is submitted, so a second bind sees the
-               // pending load and does not start another fetch.
-               pending.put(channelId, newList);
-               SettingsRepository settingsRepo = repo.settings;
-               Account creds = repo.account;
-               FontFamilyResult fetchCallback = new FontFamilyResult(repo, channelId, 0);
-               ((ExecutorService)settingsRepo.first).execute(new FetchJob(settingsRepo, fetchCallback, creds, channelId, 3));
-            }
-         }
+      List programs = repo.programsFor(channelId);
+      bindProgramInfo(card, programs);
+      if (programs == null) {
+         requestPrograms(card, channelId);
       }
 
       // Handlers are replaced on each bind because a recycled card still carries the previous
@@ -135,6 +117,34 @@
       RecyclerView.LayoutParams params = ((RecyclerView)parent).getLayoutManager().generateLayoutParams(new ViewGroup.LayoutParams(-1, -2));
       holder.itemView.setLayoutParams(params);
       return holder;
+   }
+
+   /**
+    * Loads the guide for a channel that has no cached list and rebinds the card once it arrives.
+    * Without an account nothing is requested.
+    */
+   private void requestPrograms(ChannelCardView card, int channelId) {
+      ContentFilter repo = this.epgRepository;
+      Account creds = repo.account;
+      if (creds == null) {
+         return;
+      }
+      ProgramCallback callback = new ProgramCallback(this, card, channelId);
+      HashMap pending = repo.pendingLoads;
+      List waiters = (List)pending.get(channelId);
+      if (waiters != null) {
+         // Another bind already started a fetch for this channel, so only join its waiters.
+         waiters.add(callback);
+         return;
+      }
+      ArrayList newList = new ArrayList();
+      newList.add(callback);
+      // The waiter list is stored before the job is submitted, so a second bind sees the pending
+      // load and does not start another fetch.
+      pending.put(channelId, newList);
+      SettingsRepository settingsRepo = repo.settings;
+      FontFamilyResult fetchCallback = new FontFamilyResult(repo, channelId, 0);
+      ((ExecutorService)settingsRepo.first).execute(new FetchJob(settingsRepo, fetchCallback, creds, channelId, 3));
    }
 
    /**
@@ -182,7 +192,7 @@
     */
    public final int findPositionById(int channelId) {
       for(int i = 0; i < this.items.size(); ++i) {
-         if (((ContentItem)this.items.get(i)).id == channelId) {
+         if (channelAt(i).id == channelId) {
             return i;
          }
       }
